Despite its name, ErrorLogger leaves no trace in any log. If the exception it throws is swallowed or shown only as a short message, nobody can tell which code raised the failure or what caused it. It is worst for combined failures: causes that have no message vanish from the joined text, and if none has one the text is empty.

Every throw should leave a detailed log record that is off by default and points at the calling code. Causes dropped from a combined text should be named in a warning. The exceptions themselves must stay exactly as they are.

The object is called ErrorLogger, but its throwing functions only build an exception and throw it. throwWithMessage is a single throw of ChainedException(reason, cause), and throwAllWithMessage attaches its causes with addSuppressed and throws. Whatever is known at that moment survives only if the code that catches the exception reports all of it. If a handler shows just the message, or drops the exception, nothing records where the failure began.

The combined path has a sharper gap. It collects messages with mapNotNull, so a cause whose message is null contributes nothing to the joined text. The comment there says such causes are still attached, which is true, but a reader of the message alone has no hint that one is missing. If every cause lacks a message, the list is empty and the joined text is empty too, which is about the least helpful error a user can see.

One way out would be to change the text, for example by putting class names into the joined message. I decide against it. The omission is described in the comment as intended behaviour, and the text may well end up in front of users or in a comparison somewhere. A log record gives the maintainer the missing information while the exception keeps its message, its cause and its suppressed list. That is also the smallest promise to make to existing callers.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge handler can probably forward these records. The logger is named after the object, so its level can be raised on its own without turning up everything else.

The level matters. Logging and throwing together is often criticised because the same failure then shows up twice. I therefore put the ordinary record at FINE, which the default configuration does not emit. There is a second reason for restraint: callers build reasons out of directories and, in one case, a serialized connection, and the logged exception carries that reason. Keeping it at FINE means ordinary logs do not start collecting such text. The record's own wording holds only class names and a count, never the reason.

The left-out causes get WARNING instead. That record reports information that is really lost from the message, it carries no exception, and it lists only class names, so it is safe to show by default. It appears only when at least one cause in a combined failure has no message, so a list whose causes all have messages produces no warning.

A naive call to the logger would make every record look as if it came from ErrorLogger, since java.util.logging infers the source from the stack. That would defeat the purpose. So I take the first stack frame whose class name does not start with the object's own name and pass it to logp as the source. The prefix test also skips the class Kotlin generates for top-level functions in the same file, because its name is the object's name followed by Kt. If the stack trace is empty, the source is null, which LogRecord accepts. The prefix would also skip some other class whose name begins the same way, which I accept as unlikely.

Take throwWithMessage with the reason "no such file" and an IOException. Today it throws a ChainedException and writes nothing. With the change it throws the same exception, and with FINE enabled there is first a record reading "Throwing with cause java.io.IOException", with the exception attached. Without a cause the record reads "Throwing without a cause".

Now take a combined failure with three causes: an IOException with the message "disk full", a NoSuchElementException with no message, and an IllegalStateException with the message "closed". The joined text holds only "disk full" and "closed", before and after. The new warning reads "Combined message leaves out 1 of 3 causes: java.util.NoSuchElementException". At FINE, a second record lists all three classes after "Throwing with suppressed causes (3)". That one is written after the loop that attaches the causes, so the stack trace a formatter prints can include them.

Cost is small when the level is off. The text is passed as a lambda and the helper returns before calling it unless the level is loggable, so there is no string building and no search of the stack. Only the warning needs a Throwable of its own to find the caller, and it is created after that same check. The header comment should also say that throws are recorded, and that the strings table covers the exception texts, since the log texts are plain literals.

A test should attach a handler to the logger, set the level to FINE and check the source class and the text for a throw with a cause, without one, and with an empty list of causes. For the combined case it should pin down the single warning with its count and class name, and the absence of a warning when all causes have messages. It should also assert that the message, cause and suppressed exceptions are the same with logging off and on. A call through a top-level function should still name the test as the source.

@@ -2,22 +2,38 @@
  * Throws ChainedException in three ways: with one cause, with a list of causes attached as
  * suppressed exceptions, or with a message built from the causes by the deprecated throwCombined.
  * Every function returns Nothing, so callers can use a call as an expression, for example after an
- * elvis operator. The top-level functions at the end delegate to the object. The fixed texts come
- * from a strings table built once when the object is initialized.
+ * elvis operator. The top-level functions at the end delegate to the object. The fixed texts of the
+ * exceptions come from a strings table built once when the object is initialized.
+ *
+ * Each throw is also recorded with java.util.logging, by a logger named after the object. The
+ * records are at FINE, except for a warning about causes that a combined message leaves out.
  */
 package com.jetbrains.toolbox
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Other callers name this object ThrowableUtils.
 typealias ThrowableUtils = ErrorLogger
 
 object ErrorLogger {
+    private val logger: Logger = Logger.getLogger(ErrorLogger::class.java.name)
+
     private val strings: Array<String> = ArrayList<String>().apply {
         unpack("", 2, 47, this)
         unpack("", 10, 19, this)
     }.toTypedArray()
 
+    /**
+     * The log record names the class of the cause and carries the exception, whose text includes the
+     * reason. Logging does not alter the exception.
+     */
     fun throwWithMessage(reason: String, cause: Throwable? = null): Nothing {
-        throw ChainedException(reason, cause)
+        val exception = ChainedException(reason, cause)
+        record(Level.FINE, exception) {
+            if (cause == null) "Throwing without a cause" else "Throwing with cause ${cause.javaClass.name}"
+        }
+        throw exception
     }
 
     /**
@@ -28,6 +44,14 @@
         val exception = ChainedException(reason)
         causes.forEach {
             exception.addSuppressed(it)
+        }
+        // Recorded after the causes are attached, so that a logged stack trace can include them.
+        record(Level.FINE, exception) {
+            if (causes.isEmpty()) {
+                "Throwing without causes"
+            } else {
+                "Throwing with suppressed causes (${causes.size}): ${classNames(causes)}"
+            }
         }
         throw exception
     }
@@ -44,10 +68,35 @@
         }
         // Causes without a message are left out of the joined text but are still attached. For
         // three causes with messages a, null and c, the message joins only a and c.
+        // A warning names the classes of those left out.
         val messages = causes.mapNotNull { it.message }
+        val leftOut = causes.filter { it.message == null }
+        if (leftOut.isNotEmpty()) {
+            record(Level.WARNING) {
+                "Combined message leaves out ${leftOut.size} of ${causes.size} causes: ${classNames(leftOut)}"
+            }
+        }
         val message = messages.joinToString(strings[0])
         throwAllWithMessage(message, causes)
     }
+
+    // Writes one log record whose source is the code that asked for the throw, not this object.
+    // Without an exception the caller is taken from the current stack. The text is built only if
+    // the level is enabled.
+    private fun record(level: Level, exception: Throwable? = null, text: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val caller = callerOf(exception ?: Throwable())
+        logger.logp(level, caller?.className, caller?.methodName, text(), exception)
+    }
+
+    // Finds the first frame outside this object and the top-level functions of this file, whose
+    // class names both start with the name of the object. Null if there is no such frame.
+    private fun callerOf(thrown: Throwable): StackTraceElement? {
+        val ownName = ErrorLogger::class.java.name
+        return thrown.stackTrace.firstOrNull { !it.className.startsWith(ownName) }
+    }
+
+    private fun classNames(causes: List<Throwable>): String = causes.joinToString { it.javaClass.name }
 
     // Splits a packed constant into length-prefixed parts and decodes each of them.
     private fun unpack(packed: String, firstLength: Int, key: Int, into: MutableList<String>) {
